The constructor that builds a card from its parsed tag walks its input with hand-rolled loops that are hard to follow. The attribute loop uses a raw iterator. The child loop advances to the next sibling in two separate places, one of them before a `continue`, so any new branch that forgets to advance would hang. `getItemAt` also carries a redundant emptiness test. These loops should read plainly and the sibling walk should advance in one place only. Nothing observable may change: same title, style, items in source order, non-null `items`, and the same nulls from `getItems` and `getItemAt`.

The constructor does two walks over the source tag. The first goes over the attribute list. It takes a raw `Iterator` from `attributeList.getIterator()`, loops with `while (iterator.hasNext())` and casts each element to `Attribute`. The second goes over the children. It starts at `source.getChild()`, follows `getSibling()` until it reaches null, skips nodes whose type is not `TreeNodeType.TAG`, and wraps every tag whose `mLabel` is `TagNode.Label.ITEM` in an `ItemNode` built against `baseUrl`. Both walks work. Both are written in a style that makes the reader track the loop state by hand.

The child walk is the real weakness. The step `current = current.getSibling()` appears twice: once inside the non-tag branch just before `continue`, and once at the bottom of the body. The loop only ends because every path through the body happens to advance. If someone adds another filter with its own `continue`, say to skip some other label, and forgets to copy the advance, the constructor spins forever on that node. A `for` header that declares `current`, tests it against null and advances it with `getSibling()` puts the step in exactly one place. In a `for` loop, `continue` still runs the update, so the early skip stays a one-liner and can never stall the walk.

I also want the child walk out of the constructor body. I plan a small private static method that takes the first child and `baseUrl` and returns a fresh `ArrayList<ItemNode>`. The constructor then becomes a single assignment to `items`. That assignment also keeps true the comment just above it, which says the list is built even when there are no ITEM children. The method is static and only touches its arguments, so there is no risk of reading half-initialised fields. It always returns a list, never null, so `isEmpty` keeps relying on a non-null `items`. I mark it `@NonNull` and the parameter `@Nullable`, using the annotations the file already imports, because `getChild()` returns null for a childless tag.

I considered another option the code suggests: keeping the `while` loop and moving the advance to the top of the body. That needs a second variable for the node being examined, and the loop still reads as manual bookkeeping. The `for` form is the usual way to walk a linked sibling chain and needs no extra state.

For the attribute walk, the smallest clear form is a `for` loop over an `Iterator<?>`. The wildcard matters. Whether `getIterator()` returns a raw `Iterator` or a parameterised one, assigning it to `Iterator<?>` compiles cleanly, and the existing cast to `Attribute` stays where it is. I leave the `switch` untouched: the case-sensitive names, the `"layout"` case that reads the value and ignores it, and the `Stylesheet.getStyle("cards", ..., null)` call for `"style"`. The header comment promises that `"Title"` is ignored, and that holds because the switch is unchanged. I don't extract the attribute loop into its own method. Once the loop header is fixed it is short enough, and moving it would just shuffle the switch around without making it clearer.

In `getItemAt`, the guard is `items == null || items.isEmpty() || pos < 0 || pos >= items.size()`. The `isEmpty()` term adds nothing. For an empty list `size()` is 0, so any `pos` that passes `pos < 0` already fails `pos >= items.size()`. Dropping it leaves a plain bounds check that matches the Javadoc's "outside 0 to size-1". I keep the `items == null` test because `items` is a public field and the method is documented to return null rather than throw.

Two examples. First, a card whose children are a text node, an ITEM tag a, a DIV tag, and an ITEM tag b. The present loop skips the text node through its `continue` branch, wraps a, ignores the DIV and wraps b, so `items` is [a, b]. The new `for` loop makes the same decisions node by node and returns [a, b] in the same order. `getItems()` returns that list, and `getItemAt(1)` returns b. Second, a card with no children. `getChild()` returns null, the helper returns an empty list, `isEmpty()` is true, `getItems()` still returns null, and `getItemAt(0)` returns null both before and after, now through `0 >= 0`.

Callers are unaffected. The `RecyclerViewAdapter` constructor reads `getItems()` twice and still gets either the list or null. `ContentFragment` uses `getStyle()` and `getTitle()`, which I don't touch. `DocNode` calls the same two-argument constructor. Public names, field types and the lazy default in `getStyle()` all stay the same. The `Iterator` import is still needed for the wildcard loop, so the imports don't change.

A test should pin down the ordering and filtering of the child walk. Use a mix of non-tag nodes, ITEM tags and other tags, and check that `items` holds only the ITEM wrappers in source order. It should also check that a childless tag gives a non-null empty `items` and a null `getItems()`. For `getItemAt`, check -1, 0, size-1 and size on a three-item card, and 0 on an empty one, to confirm the bounds behave as documented. For attributes, a tag carrying both `title` and `Title` should end up with only the lowercase value.

@@ -34,8 +34,7 @@
         super(source.getName());
         AttributeList attributeList = source.getAttrList();
         if (attributeList != null) {
-            Iterator iterator = attributeList.getIterator();
-            while (iterator.hasNext()) {
+            for (Iterator<?> iterator = attributeList.getIterator(); iterator.hasNext(); ) {
                 Attribute attr = (Attribute) iterator.next();
                 switch (attr.getName()) {
                     case "style":
@@ -53,18 +52,24 @@
         }
         // The list is built even when there are no ITEM children, so isEmpty can rely on a
         // non-null list for nodes made here.
-        items = new ArrayList<>();
-        TreeNode current =source.getChild();
-        while (current != null) {
-            if (current.getType() != TreeNodeType.TAG) {
-                current = current.getSibling();
-                continue;
-            }
+        items = collectItems(source.getChild(), baseUrl);
+    }
+
+    /**
+     * Walks the sibling chain starting at firstChild and wraps every ITEM tag as an ItemNode
+     * resolved against baseUrl, keeping source order. Non-tag nodes and other tags are skipped.
+     * Never returns null; a tag without ITEM children gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<ItemNode> collectItems(@Nullable TreeNode firstChild, String baseUrl) {
+        ArrayList<ItemNode> found = new ArrayList<>();
+        for (TreeNode current = firstChild; current != null; current = current.getSibling()) {
+            if (current.getType() != TreeNodeType.TAG) continue;
             TagNode tagNode = (TagNode) current;
             if (tagNode.mLabel == TagNode.Label.ITEM)
-                items.add(new ItemNode(tagNode,baseUrl));
-            current = current.getSibling();
+                found.add(new ItemNode(tagNode,baseUrl));
         }
+        return found;
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     @Nullable
     public ItemNode getItemAt(int pos) {
-        if (items == null || items.isEmpty() || pos < 0 || pos >= items.size()) return null;
+        if (items == null || pos < 0 || pos >= items.size()) return null;
         return items.get(pos);
     }
 
